Tapping the button that clears the personal feed starts the clear request at once, with no chance to back out. One stray tap therefore sends a request that this screen offers no way to undo. Please ask the user to confirm first: clearing goes ahead only after an explicit yes, while cancelling or dismissing the question leaves the feed alone. A quick double tap should raise only one question, and a question still open when the screen is rotated or recreated should be there again afterwards. The category editing button keeps working as it does now.

The click listener on the clearFeed button has one statement, a call to viewModel.clearFeed(). The comment above that call says the view model sets isLoading for the request and the clearFeed observer clears it, so by the time the finger leaves the button the request is under way. Nothing stands between the tap and the work. The listener above it, which calls navigateToSelectFeed(true), only opens another screen, so a mistaken tap there costs a press of the back button. A mistaken tap on clear probably costs the user the categories they chose.

The need is for a question between the tap and the request. The listener should ask, and viewModel.clearFeed() should run only from the affirmative answer. I keep that call exactly as it is, without arguments and without touching isLoading in the fragment, because the existing comment already places that responsibility in the view model. The comment moves along with the call and stays true there.

The place for the question could be the view model, with some pending state that the fragment observes. I decide against that. Whether a user really meant a tap is a matter for this screen, and a confirmation state in the view model would need its own observer plus a reset after each answer. A separate dialog fragment is the other candidate. It would survive recreation unaided, but it needs a class of its own and a channel to report the answer back, which is a lot for a yes or no. A plain platform AlertDialog held by the fragment is enough, provided I look after its lifetime.

The wording needs some thought, since new text would normally call for a string resource, and hardcoded English is a poor substitute. The button already carries a label that names the action in whatever language the layout uses, so I take the dialog title from the text of clearFeed itself. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. The title then repeats the words the user has just tapped. This relies on the button having a readable label, which is probable for a Button but still has to be checked in the layout.

Take a single accidental tap. Under the present lines, the result is one call to viewModel.clearFeed() immediately. Under the new ones, the tap calls confirmClearFeed, a dialog appears, and the count of clear requests is still zero. Pressing cancel, going back or touching outside leaves it at zero, because the negative button has a null listener and dismissal has no handler at all. Pressing the positive button brings it to one, and from there the request takes the same path as today.

A double tap is the next case. Today two quick taps produce two calls to viewModel.clearFeed(). With a dialog, a second tap can already be queued before the first window takes over input, which would stack two identical questions. confirmClearFeed therefore returns early when clearFeedDialog is showing. Two taps give one dialog and at most one request. Once the dialog has been answered, isShowing is false, so a later tap asks afresh, and I need no listener just to reset the field.

Rotation is where a bare AlertDialog tends to go wrong. Its window belongs to the old activity, so leaving it open while the view goes away leaks that window, and the question vanishes without an answer. I dismiss it in onDestroyView and set the field to null, so a dialog never outlives the view whose button supplied its title. Dismissing it from code does not invoke the positive button's listener, so tearing the screen down can never count as a yes.

To bring the question back, onSaveInstanceState records whether the dialog is showing under STATE_CONFIRMING_CLEAR. This happens before the view is destroyed, so the dismissal does not spoil the recorded value. When onActivityCreated runs with a bundle holding true, it calls confirmClearFeed after initUI, initViewModelObservers and getMyFeed. With a null bundle, or one where the key is absent or false, the comparison with true fails and nothing opens.

The order in onActivityCreated matters a little. The restored question comes last, so the observers are registered before the user can answer, and the first page is requested just as it is now. I leave that request alone even when a question is being restored: the user may well cancel, and then the feed should be loading behind the dialog as usual. If they confirm while the page is still in flight, the situation is the same as tapping clear during loading today.

For concrete values, suppose the user rotates with the dialog open. The bundle gets true for confirming_clear_feed, the old dialog closes, and the new view opens one fresh dialog with no clear request sent. If they cancel first and then rotate, the bundle gets false and no dialog returns. Under the present lines neither situation can arise, since the tap has already sent the request before the rotation begins.

Nothing changes for the code that creates this fragment. The navigation controller calls newInstance() without arguments, and that function keeps its signature; the companion object only gains a private constant beside it. The new field is private as well, so injection has nothing more to supply. The summary at the top of the file should mention the confirmation, because it describes how the screen's parts fit together and the clear button now behaves differently from the others.

A test should use a fake view model and count clear requests. It should pin zero after the tap, zero after cancel and after back, and exactly one after the positive answer. Two calls to the click listener in a row should leave one dialog. Recreating the fragment with the question open should show it again with the count still at zero, and confirming there should bring the count to one. Recreating after a cancel should show nothing. A last check is that editCategories still navigates without asking.

@@ -5,10 +5,12 @@
  * page goes to setAdapter, which builds the adapter from the first non-empty page and appends
  * later pages to it. Item clicks and save clicks arrive as positions on the view model's LiveData
  * and become navigation calls. A shared isLoading flag drives the progress bar, and results from
- * other screens update single rows in onActivityResult.
+ * other screens update single rows in onActivityResult. Clearing the feed asks for confirmation
+ * first, and a question that is still open comes back when the screen is recreated.
  */
 package com.example.vasilis.thegadgetflow.ui.myfeed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,12 @@
 
     lateinit var binding: MyFeedFragmentBinding
 
+    /**
+     * The question shown before the feed is cleared. Null until it is first asked and again once
+     * the view is destroyed; after an answer it stays set but is no longer showing.
+     */
+    private var clearFeedDialog : AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,6 +88,9 @@
     }
 
     companion object {
+        // Saved state key: true while the clear confirmation is waiting for an answer.
+        private const val STATE_CONFIRMING_CLEAR = "confirming_clear_feed"
+
         fun newInstance(): MyFeedFragment {
             return MyFeedFragment()
         }
@@ -107,6 +118,24 @@
         initUI()
         initViewModelObservers()
         getMyFeed()
+        // Ask again if the previous view went away before the user answered. This comes last, so
+        // the observers are in place before an answer can start the request.
+        if(savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true)
+            confirmClearFeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog, so an open question is still showing.
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearFeedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and would leak if left open.
+        // Dismissing it here does not count as an answer.
+        clearFeedDialog?.dismiss()
+        clearFeedDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToSelectFeed(isForEdit : Boolean){
@@ -195,11 +224,32 @@
             navigateToSelectFeed(true)
         }
         requireView().findViewById<Button>(R.id.clearFeed).setOnClickListener{
-            // The view model sets isLoading itself for this request, and the clearFeed observer
-            // clears it.
-            viewModel.clearFeed()
+            // Only a confirmed tap reaches the view model.
+            confirmClearFeed()
         }
         initRecyclerView()
+    }
+
+    /**
+     * Asks whether the feed should really be cleared and starts the request only on a positive
+     * answer. Cancelling, going back or touching outside the dialog changes nothing.
+     */
+    private fun confirmClearFeed(){
+        // A quick double tap must not stack a second question on the first.
+        if(clearFeedDialog?.isShowing == true) return
+
+        // The button's own label serves as the title, so the question names the action in the
+        // words the user has just tapped.
+        val title = requireView().findViewById<Button>(R.id.clearFeed).text
+        clearFeedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view model sets isLoading itself for this request, and the clearFeed
+                // observer clears it.
+                viewModel.clearFeed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addScrollListener(): EndlessRecyclerViewScrollListener{
